On the add-widget screen, every options-menu item except home is treated as the accept button. That includes items from the base preview fragment, the hosting activity or another fragment. Tapping any of them stores the widget, returns RESULT_OK to the launcher and closes the screen. The base class's own handler never gets a chance to run. Only the accept action from this screen's menu should save the widget. Other items should keep their normal behaviour, and home should still return false. This matters because a stray tap should not add a widget the user never confirmed.

The options handling has two halves. onCreateOptionsMenu inflates R.menu.menu_accept into the menu and then calls super.onCreateOptionsMenu(menu, inflater). onOptionsItemSelected checks a single condition: whether the item id is android.R.id.home. If it is, the method returns false. For any other item it calls save() and returns true. The comment above that branch says so: "every other item, including the accept item from menu_accept, saves and closes the screen."

The same menu holds more than the accept item. The base onCreateOptionsMenu runs right after the inflation, so PreviewFragment probably contributes items of its own. The activity and any other fragments with options menus can add entries too. When the activity does not consume a selection, the framework passes the item down to the fragments. This fragment then treats that item as accept.

save() is not a light action. It writes the model through WidgetDataStore.saveInstanceUniqueType and sets RESULT_OK with EXTRA_APPWIDGET_ID. It shows the "widget added" toast and, when the style has at least one component with options, broadcasts WIDGET_CHANGED. It logs an analytics event and clears mCancelled, which stops onDestroy from deleting the widget id. Finally it finishes the activity.

Take an example where the accept item has id A and some other item has id B. Tapping B today does all of the above, and the launcher keeps a widget the user never confirmed. super.onOptionsItemSelected is never called, so whatever the base class meant B to do never happens. The home case is the only exception, and it returns false without consulting the base class either.

The fix needs two things. This fragment has to know which items came from menu_accept, and anything else has to go to the base handler. The layout ids inside menu_accept are not named anywhere I can rely on, so comparing against a hard-coded R.id constant is not an option. I also do not want to assume the menu holds a single accept item.

Instead I take a snapshot of the menu's items just before inflating menu_accept and another just after. Whatever appears only in the second snapshot is what menu_accept added, and that set gets remembered. Counting menu.size() before and after and reading the tail would be simpler. That fails because inflated items are placed by their orderInCategory, so they need not land at the end.

The snapshot walks into sub-menus as well. That way an accept item that lives inside a sub-menu, or a sub-menu header from menu_accept, still counts as accept. Those items save today, and they should keep doing so.

The remembered set is rebuilt on every onCreateOptionsMenu call. After an invalidated menu, the fresh items replace the old ones. The base call stays after the inflation and the snapshot, so any items the base adds are never part of the accept set.

Matching a selected item against the set needs some care. The natural test is object identity, because the MenuItem handed to onOptionsItemSelected is normally the object that was inflated. With the support action bar, though, a wrapper object might come back in some setups. So I also accept a match when the remembered item has a real id (not Menu.NONE) and the selected item carries the same id. Resource ids are unique in practice, so this confuses a foreign item with the accept item only if the foreign item carries the same id.

An accept item declared without an id still matches by identity. I skip the id comparison for Menu.NONE because otherwise every id-less item in the menu would count as accept.

onOptionsItemSelected keeps its existing shape. It still uses the handled flag, checks home first and returns false for it, which preserves the current home behaviour exactly. The old else branch splits in two. Items in the accept set call save() and return true as before. Everything else returns super.onOptionsItemSelected(item), so base or activity items get their own handling and report their own result. The comment above the branch now says this instead of "every other item saves."

The class header says save() is the only path that clears mCancelled. That stays true, but it should also say that only the accept items reach save(), so the header gains a sentence. The mCancelled doc already speaks of routes other than save() counting as a cancel, and that remains accurate.

Some cases are worth walking through. A menu where nothing existed before inflation makes every item accept, which matches today's result for those items. A rebuilt menu replaces the set, so stale items do not linger. If the base class adds nothing, the only change a user sees concerns items from the activity or other fragments. Menu, MenuItem, ArrayList and List are all imported already, so no import changes are needed.

A test should build the fragment's menu with one pre-existing item, let menu_accept inflate, and then add a further item as the base would. Selecting the pre-existing or base item must not call setResult, must leave mCancelled true and must return whatever the base handler returns. Selecting the menu_accept item must save, set RESULT_OK with the widget id and clear mCancelled. Selecting home must still return false. A second menu build should replace the accept set rather than add to it.

@@ -5,7 +5,8 @@
  * across recreation in the saved-instance bundle. The theme list is built in onActivityCreated,
  * and choosing an entry loads that theme into the preview. save() is the only path that clears
  * mCancelled. Any other exit deletes the widget id in onDestroy, unless the activity is only being
- * recreated for a configuration change.
+ * recreated for a configuration change. Only the items inflated from menu_accept run save();
+ * every other options item is passed on to the base class.
  */
 package dorrarix.hdwidgets.deprecated;
 
@@ -52,6 +53,11 @@
      * parses that suffix.
      */
     protected Class<?> mActivityClass;
+    /**
+     * The items that menu_accept put into the current options menu; only these run save().
+     * Rebuilt each time onCreateOptionsMenu runs.
+     */
+    private final ArrayList<MenuItem> mAcceptItems = new ArrayList<MenuItem>();
     
     /**
      * Used when the system recreates the fragment; both fields then come only from the
@@ -105,7 +111,22 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu can already hold items from the activity or other fragments, and the base
+        // class adds its own below, so only what menu_accept inflates is remembered as accept.
+        List<MenuItem> existingItems = new ArrayList<MenuItem>();
+        collectMenuItems(menu, existingItems);
+        
         inflater.inflate(R.menu.menu_accept, menu);
+        
+        List<MenuItem> allItems = new ArrayList<MenuItem>();
+        collectMenuItems(menu, allItems);
+        
+        mAcceptItems.clear();
+        for (MenuItem menuItem : allItems) {
+            if (!existingItems.contains(menuItem))
+                mAcceptItems.add(menuItem);
+        }
+        
         super.onCreateOptionsMenu(menu, inflater);
     }
     
@@ -113,13 +134,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         
-        // Returning false for home leaves the up action to other handlers; every other item,
-        // including the accept item from menu_accept, saves and closes the screen.
+        // Returning false for home leaves the up action to other handlers. Only the items that
+        // menu_accept put into the menu save and close the screen; any other item, whether the
+        // base class, the activity or another fragment added it, goes to the base handler.
         if (item.getItemId() == android.R.id.home) {            
             // no op
-        } else {
+        } else if (isAcceptItem(item)) {
            save();
            handled = true;
+        } else {
+           handled = super.onOptionsItemSelected(item);
         }
         
         return handled;
@@ -334,4 +358,28 @@
         
         return spinnerThemesArray;
     }
+    
+    /**
+     * Matches by identity first; an accept item with a real id also matches a selected item
+     * carrying the same id, in case the menu hands back a wrapper rather than the inflated object.
+     */
+    private boolean isAcceptItem(MenuItem item) {
+        for (MenuItem acceptItem : mAcceptItems) {
+            if (acceptItem == item)
+                return true;
+            if (acceptItem.getItemId() != Menu.NONE && acceptItem.getItemId() == item.getItemId())
+                return true;
+        }
+        return false;
+    }
+    
+    private static void collectMenuItems(Menu menu, List<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            out.add(menuItem);
+            // Items inside a sub-menu are not top-level entries, so they are gathered as well.
+            if (menuItem.hasSubMenu())
+                collectMenuItems(menuItem.getSubMenu(), out);
+        }
+    }
 }
